The two card tests each repeat the same open-select-wait steps and write their tab number twice, once to select the tab and once to wait on its list. A slip in one of the two would make a test wait on the wrong list. Each test should name its tab only once.

Both `aVoidedCardOpensNoDetail` and `theCardOfAWaybillToConfirmCallsItsDispatcher` reach their card the same way. They call `Waybills.openTab()`, pass the resulting activity to `Waybills.selectTab(main, n)`, and then call `Waybills.waitForRows(main, n, 1)` to get the `RecyclerView`. The only thing that differs is `n`, which is 3 in one test and 0 in the other, and it is written twice in each. Nothing ties the two copies together. If someone changed the selected tab to 2 but left the wait at 3, the test would select one list and wait for rows in another. It would then fail with a misleading timeout, or pass while looking at the wrong list. Apart from building that list, neither test uses the `main` activity at all.

I want a private static helper next to `text` that takes the tab index once, opens the waybill tab, selects that tab and returns `Waybills.waitForRows(main, tab, 1)`. Both tests then start from `RecyclerView list = listOnTab(3)` or `listOnTab(0)` and go on exactly as before. I considered returning the first card view directly instead of the list. That would need a new `View` import, and the list is already the natural value the tests work from. I also considered folding the repeated `shadowOf(AppDriver.app()).getNextStartedActivity()` into a helper. It is a single expression, though, and its two uses assert different things, so I leave it as it is.

The behaviour stays identical. The calls happen in the same order with the same arguments: for tab 3 that is `openTab()`, then `selectTab(main, 3)`, then `waitForRows(main, 3, 1)`. After that, `getChildAt(0)` is clicked, or its `bottom_right_btn` in the confirm test. The row count of 1 matches the single waybill each test adds before opening the tab, and the helper's comment states this. Every assertion stays untouched. The `RecyclerView` import remains in use through the helper's return type. `aCardOpensTheDetailOfItsWaybill` goes through `Waybills.openDetail` and is not affected.

@@ -44,6 +44,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView listOnTab(int tab) {
+        // Opens the waybill tab, selects the given list tab and waits until that same list shows
+        // the one waybill the test added, so the tab selected and the tab waited on cannot differ.
+        Activity main = Waybills.openTab();
+        Waybills.selectTab(main, tab);
+        return Waybills.waitForRows(main, tab, 1);
+    }
+
     @Test
     public void aCardOpensTheDetailOfItsWaybill() {
         Accounts.User user = Session.loggedIn();
@@ -67,9 +75,7 @@
     public void aVoidedCardOpensNoDetail() {
         Accounts.User user = Session.loggedIn();
         WaybillEndpoints.addWaybill(user, "waybillStatus", 7);
-        Activity main = Waybills.openTab();
-        Waybills.selectTab(main, 3);
-        RecyclerView list = Waybills.waitForRows(main, 3, 1);
+        RecyclerView list = listOnTab(3);
 
         list.getChildAt(0).performClick();
         // After idling, no activity has been started, so tapping the status-7 card does nothing.
@@ -82,9 +88,7 @@
     public void theCardOfAWaybillToConfirmCallsItsDispatcher() {
         Accounts.User user = Session.loggedIn();
         WaybillEndpoints.addWaybill(user, "tobeConfirmed", true, "waybillStatus", 6, "contactTel", "057188881234");
-        Activity main = Waybills.openTab();
-        Waybills.selectTab(main, 0);
-        RecyclerView list = Waybills.waitForRows(main, 0, 1);
+        RecyclerView list = listOnTab(0);
 
         list.getChildAt(0).findViewById(R.id.bottom_right_btn).performClick();
         // The latest alert dialog is the one the button just opened, and its message embeds the
